The Stop screen, which appears while one of the monitoring services runs, is built in four separate places, and they do not agree. Opening Home from the drawer with a service running queues the screen twice and ends with the Home entry's name as title, not the app name. Confirming the schedule dialog shows the app name. Choosing 3G or WIFI in the check dialog leaves the previous screen's title in place. Every path into the Stop screen should show it once, with the same grey colours, animations and the app name as title.

The Stop screen is reached from three places in the activity. The first is SelectItem at position 0 when isMyServiceRunning reports a service. The second is the YES button of the dialog in metodo3, after Metodo3serv is started. The third is both buttons of the dialog in metodo4, after Metodo4serv is started. Each place carries its own copy of the same block. It creates a Stop fragment and sets the status bar to #455A64 on Lollipop and newer. It sets the toolbar to #607D8B on every version and replaces content_frame with the enter2/exit2 animations. The copies have drifted apart in what they do after that.

In SelectItem, the Stop branch commits its transaction and sets the toolbar title to the app name, then hits break. Break only leaves the switch, so the shared tail runs as well. It closes the drawers, checks the row and calls setTitle with dataList.get(0)'s name. It calls setArguments on the same Stop instance a second time, and it queues a second replace of content_frame with that instance and the enter/exit animations. The existing comment on case 0 already admits that the common code "then replaces the content again". The title set by toolbar.setTitle is then overwritten by setTitle, which with a support toolbar set as action bar most probably ends up on that same toolbar. So the Stop screen reached from the drawer is titled with the Home entry, not the app name.

In metodo3 the YES branch sets the toolbar title to the app name explicitly. In metodo4 neither branch touches the title at all. The Stop screen therefore keeps whatever title the previous screen left there. Three entry points give three different titles for one screen.

Take an example. Metodo3serv is running and the user taps Home in the drawer. Today two transactions are queued: first the replace with enter2/exit2, then the one with enter/exit that targets the same fragment. The toolbar title ends as the Home string. With the new code, one transaction is queued with enter2/exit2 and the title ends as app_name. In a second example the user picks WIFI in the metodo4 dialog. Today "data" is stored as false, the service starts, Stop is shown, and the title is left unchanged. With the new code the first three steps are identical, and the title becomes app_name as well.

I want one private method in the activity that shows the Stop screen completely. It builds the fragment, applies the two grey colours with the existing Lollipop guard and commits the single enter2/exit2 replace. It then sets the toolbar title to the app name. All four call sites then call it. The metodo3 YES branch already does exactly this, so its behaviour is the reference. The method also becomes the one place that carries the existing remark about setStatusBarColor needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which I move over from case 0.

For SelectItem the important part is that the Stop branch must not fall into the shared tail. I make that branch close the drawers, check row 0 as the tail would, call the new method and then return. Returning rather than breaking keeps the tail untouched for FragmentOne and for positions 1 to 3. Those cases still get the dataList title, the enter/exit animations and one commit each. The else branch for FragmentOne stays exactly as it is.

Closing the drawer and checking the row are kept in the Stop branch on purpose. Without them, tapping Home in the open drawer while a service runs would leave the drawer open and the previous row highlighted. That would be a regression against today, where the tail did both.

I consider a broader helper that takes a fragment, two colours, the animation pair and a title, and using it for metodo1, metodo2, metodo3's own screen and cases 1 to 3. The code does invite that, since the colour block appears everywhere. But those screens set their titles in different ways. Some use setTitle and some are retitled by their fragments through MainActivity.toolbar. They also use two different animation pairs, and none of them is wrong today. Folding them together would mean choosing one title mechanism for screens that currently behave correctly. It would also enlarge the change without fixing anything. The Stop screen is the one place where identical intent produces different results, so that is where the consolidation belongs.

The static toolbar field is left as it is. Other classes assign colours and titles through MainActivity.toolbar, and those writes have to keep working unchanged. The new method writes to that same field, just as the old copies did.

In metodo3 the order is kept: start Metodo3serv, then show the Stop screen, then cancel the dialog. The comment there says the title is set on the toolbar, unlike the activity title used earlier in metodo3. That comment stays true, because the method uses toolbar.setTitle, and I reword it to point at the method. The final Resources res in metodo3 and metodo4 is still needed for the dialog message and metodo3's own title, so nothing around it changes. In metodo4 the preference write with commit() still happens before startService. dialog.cancel() still comes before the screen switch, and the comment about the flag being stored before the service starts remains accurate.

Comments need attention in three places. The SelectItem doc comment claims that every path closes the drawer, sets the title from dataList and replaces with enter/exit, which is no longer true for the Stop branch. The case 0 comment describes the second replace, which is gone. The tail comment says it is shared by every case, which is now true only of the cases that reach it. I correct all three.

Some edge cases need checking. onBackPressed routes any other screen back through SelectItem(0). From Metodo1 with a service running, back now lands on a Stop screen titled with the app name, not the Home string. That is the intended outcome. On a fresh start, onCreate calls SelectItem(0) too, so a launch while a service runs gets the same consistent screen. The default case is not touched. Positions outside 0 to 3 still fail in the tail as the doc comment warns, and this change has no reason to alter that.

A test should pin down three things. After SelectItem(0) with a matching service running and pending transactions executed, content_frame holds exactly one Stop fragment. The toolbar title then equals app_name and not the Home string. After the 3G or WIFI button in the metodo4 dialog, the toolbar title also equals app_name, and the "data" preference still holds true or false respectively. A check that SelectItem(1) still shows Settings with the Settings title guards the early return from leaking into the other cases.

@@ -251,7 +251,9 @@
      * Maps a drawer position to a fragment and recolours the status bar and toolbar for it. It
      * then closes the drawer, checks the row, sets the title from dataList and replaces
      * content_frame with the enter/exit animations. The position must be 0 to 3, because dataList
-     * is indexed with it and the default case assigns no fragment.
+     * is indexed with it and the default case assigns no fragment. Position 0 while a service is
+     * running is the exception: it closes the drawer, checks the row and hands over to
+     * showStopScreen without running that common code.
      */
     @SuppressLint("NewApi")
     public void SelectItem(int possition) {
@@ -261,33 +263,14 @@
         switch (possition) {
             case 0:
                 // Position 0 depends on whether one of the three services is running. If one is,
-                // the Stop screen is committed here with the enter2/exit2 animations and the app
-                // name as toolbar title, and the common code below then replaces the content
-                // again. Otherwise FragmentOne is chosen.
+                // the Stop screen is shown once through showStopScreen, with the app name as
+                // title, and the method returns so the common code below neither replaces the
+                // content again nor overwrites that title. Otherwise FragmentOne is chosen.
                 if(isMyServiceRunning()==true) {
-                    fragment = new Stop();
-                    // setStatusBarColor exists only from Lollipop on and takes effect only with
-                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Older versions get just the toolbar
-                    // colour.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                       getWindow().setStatusBarColor(Color.parseColor("#455A64"));
-                     toolbar.setBackgroundColor(Color.parseColor("#607D8B"));}
-                        // only for lollipop and newer versions
-                    else {
-                        toolbar.setBackgroundColor(Color.parseColor("#607D8B"));
-                    }
-                    fragment.setArguments(args);
-                    FragmentManager frgManager = getSupportFragmentManager();
-
-                    FragmentTransaction ft = frgManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter2, R.anim.exit2);
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
-                    Resources res = getResources();
-                    String nome = res.getString(R.string.app_name);
-                    toolbar.setTitle(nome);
-                    break;
+                    mDrawerLayout.closeDrawers();
+                    mDrawerList.setItemChecked(possition, true);
+                    showStopScreen();
+                    return;
                 }
                 else{
                     fragment = new FragmentOne();
@@ -341,8 +324,8 @@
                 break;
         }
 
-        // This tail is shared by every case and sets the activity title from the chosen entry's
-        // name.
+        // This tail is shared by every case that reaches it (all but the Stop branch of position
+        // 0, which returns early) and sets the activity title from the chosen entry's name.
         mDrawerLayout.closeDrawers();
         mDrawerList.setItemChecked(possition, true);
         setTitle(dataList.get(possition).getItemName());
@@ -358,6 +341,36 @@
 
 
     }
+
+     /**
+      * Shows the Stop screen the same way from every entry point: grey status bar and toolbar,
+      * one replace of content_frame with the enter2/exit2 animations, and the app name as toolbar
+      * title.
+      */
+     @SuppressLint("NewApi")
+     private void showStopScreen() {
+         Bundle args = new Bundle();
+         Fragment fragment = new Stop();
+         // setStatusBarColor exists only from Lollipop on and takes effect only with
+         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Older versions get just the toolbar colour.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+             getWindow().setStatusBarColor(Color.parseColor("#455A64"));
+             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));}
+         // only for lollipop and newer versions
+         else {
+             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));
+         }
+         fragment.setArguments(args);
+         FragmentManager frgManager = getSupportFragmentManager();
+
+         FragmentTransaction ft = frgManager.beginTransaction();
+         ft.setCustomAnimations(R.anim.enter2, R.anim.exit2);
+         ft.replace(R.id.content_frame, fragment);
+         ft.commit();
+         String nome = getResources().getString(R.string.app_name);
+         toolbar.setTitle(nome);
+     }
 
     //METODO 1 DATI ON
      @SuppressLint("NewApi")
@@ -458,28 +471,9 @@
                             Intent intent = new Intent(v.getContext(), Metodo3serv.class);
                             v.getContext().startService(intent);
 
-
-                            Bundle args = new Bundle();
-                            Fragment fragment = new Stop();
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                getWindow().setStatusBarColor(Color.parseColor("#455A64"));
-                                toolbar.setBackgroundColor(Color.parseColor("#607D8B"));}
-                            // only for lollipop and newer versions
-                            else {
-                                toolbar.setBackgroundColor(Color.parseColor("#607D8B"));
-                            }
-                            fragment.setArguments(args);
-                            FragmentManager frgManager = getSupportFragmentManager();
-
-                            FragmentTransaction ft = frgManager.beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter2, R.anim.exit2);
-                            ft.replace(R.id.content_frame, fragment);
-                            ft.commit();
-                            String nome = res.getString(R.string.app_name);
-                            // This sets the toolbar title directly, while metodo3 above set the
-                            // activity title.
-                            toolbar.setTitle(nome);
+                            // showStopScreen sets the toolbar title directly, while metodo3 above
+                            // set the activity title.
+                            showStopScreen();
 
                             dialog.cancel();
 
@@ -527,24 +521,7 @@
                          startService(intent);
                          dialog.cancel();
 
-
-                         Bundle args = new Bundle();
-                         Fragment fragment = new Stop();
-                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                             getWindow().setStatusBarColor(Color.parseColor("#455A64"));
-                             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));}
-                         // only for lollipop and newer versions
-                         else {
-                             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));
-                         }
-                         fragment.setArguments(args);
-                         FragmentManager frgManager = getSupportFragmentManager();
-
-                         FragmentTransaction ft = frgManager.beginTransaction();
-                         ft.setCustomAnimations(R.anim.enter2, R.anim.exit2);
-                         ft.replace(R.id.content_frame, fragment);
-                         ft.commit();
+                         showStopScreen();
 
                      }
                  })
@@ -563,23 +540,7 @@
 
                          dialog.cancel();
 
-                         Bundle args = new Bundle();
-                         Fragment fragment = new Stop();
-                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                             getWindow().setStatusBarColor(Color.parseColor("#455A64"));
-                             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));}
-                         // only for lollipop and newer versions
-                         else {
-                             toolbar.setBackgroundColor(Color.parseColor("#607D8B"));
-                         }
-                         fragment.setArguments(args);
-                         FragmentManager frgManager = getSupportFragmentManager();
-
-                         FragmentTransaction ft = frgManager.beginTransaction();
-                         ft.setCustomAnimations(R.anim.enter2, R.anim.exit2);
-                         ft.replace(R.id.content_frame, fragment);
-                         ft.commit();
+                         showStopScreen();
 
                      }
                  })
